Every picked or captured photo is decoded, possibly scaled, and re-encoded into a new JPEG copy in the temp directory, even when the original is already a JPEG well within both the kilobyte limit and the pixel budget. For small images this wastes time, writes a redundant file and costs quality through a second lossy compression. Callers should be able to opt in to receiving the original file's path unchanged when it already fits both limits. Without that opt-in, behaviour stays exactly as it is today, including the default.

Right now `handleFile` always takes the same route once `callTakeListener` has confirmed the file exists. On the AsyncTask executor it clamps `maxThumbSize`, calls `BitmapReader.readBitmap` with the square root of the pixel budget as both width and height limit, scales the result down if its pixel count exceeds `maxThumbSize`, and saves it with `BitmapSaver` under a name of the form "IMG" plus the current milliseconds plus ".jpg" in the temp directory. It then posts the result through `RunnablePost`. Nothing checks whether the work is needed.

The cost is clearest with an image that already fits. Take a 600x400 JPEG of 90 KB with the defaults of 512 KB and 640*480 pixels. Its 240000 pixels stay under 307200, so the scale branch is skipped. The bitmap is still decoded into memory, compressed a second time at some quality, and written to a new file, and the listener gets that copy instead of the file the user picked. A second JPEG pass always loses a little detail and gains nothing here.

I want an opt-in switch, off by default, that keeps such a file as it is. This mirrors the existing `setMaxThumbKB` and `setMaxThumbSize` setters, so it becomes a boolean field with a plain setter beside them. Both activities that use the picker configure it right after `PhotoPicker.create(getActivity())`, and they never call the new setter, so with the default left false they keep getting exactly what they get today.

The test for "fits" has to match what the re-encoding enforces. The file must be non-empty and at most `maxThumbKB * 1024L` bytes. I use a long so a large kilobyte setting cannot overflow, and a negative one simply fails the test. Its pixel count, width times height computed as a long, must be at most `maxThumbSize`. I read the dimensions with `BitmapFactory` and `inJustDecodeBounds`, which reads only the header and allocates no pixels, so the check is cheap compared with the decode it may save. If the header cannot be read, `outWidth` or `outHeight` stays at zero or below and the file falls back to the normal path.

The class promises a JPEG copy, and `BitmapSaver` is always given a ".jpg" name. So the shortcut applies only when `outMimeType` is "image/jpeg". A small PNG or GIF from the gallery still goes through re-encoding and comes out as JPEG as before. I prefer this to letting any small format through, because callers that upload the path may rely on it being a JPEG.

The check sits inside the background runnable, after the `maxThumbSize` clamp and before `readBitmap`. That keeps file I/O off the calling thread, which is the point of `handleFile`. It also means a negative budget has already been clamped to zero, so a zero budget correctly rejects every image. I do not put the check in `callTakeListener`. That method runs on the thread that delivered `onActivityResult`, and only the cheap existence test belongs there.

When the shortcut applies, the result must still reach the listener the same way: posted through `RunnablePost`, with `takeListener` read at run time so `release` still drops a late result, and the existence re-check giving "找不到图片" if the file has vanished in between. Copying that block a second time would invite drift, so I move it into a small private method that takes the path to report. The normal path calls it with `storePath` after the existing fallback to the original path, and the shortcut calls it with the picked path. The comment about `release` moves along with it and stays accurate.

Examples with the switch on and the default limits. The 600x400 JPEG of 90 KB passes both tests and the listener receives the original path, with no decode and no new IMG file. A 640x480 JPEG of 150 KB has exactly 307200 pixels, and since the comparison is less than or equal it also passes. Under the present code it is not scaled either, because the existing test is a strict greater-than, so the two limits agree at the boundary. A 1000x800 JPEG of 200 KB has 800000 pixels. It fails the new test and goes on to decode and scale by about 0.62, exactly as now. A 300x300 JPEG of 700 KB fails the byte test and is re-encoded to meet `maxThumbKB`.

One consequence needs stating. With the shortcut the caller gets the user's own file, for example a gallery image, and not a private copy in the temp directory. A caller that deletes the result after uploading must not turn the option on, or it would delete the user's photo. For camera captures whose result carries no URI, the file is the one `PickFileUtil.getCameraUri` created for this picker, so that concern probably does not arise there. I will note the first point in the field comment and in the class header so nobody reaches for the option blindly.

EXIF orientation should also be checked. The original file keeps its orientation tag, and viewers that honour it will show it upright. Whether `BitmapReader` currently rotates pixels according to that tag is something I still have to check. If it does, a rotated camera JPEG could look different between the two paths. That is another reason the option is opt-in and not the new default.

Two new imports are needed, `android.graphics.BitmapFactory` and `java.io.File`. Both come from the platform and the standard library, which the file already relies on. No public name changes. `setTakeListener`, `release`, `handleActivityResult` and both `create` methods keep their signatures, and the request codes and toast texts are unchanged.

A test should pin down four things. With the option off, a small JPEG still produces a new file in the temp directory. With it on, a small JPEG is reported by its original path. A JPEG exactly at 307200 pixels and under the byte limit counts as fitting. A small PNG is still re-encoded. It should also confirm that calling `release` before the posted runnable runs suppresses the callback on the shortcut path too, since both paths now share one posting method.

@@ -5,13 +5,15 @@
  * onActivityResult arguments to handleActivityResult on the same instance, because the camera
  * fallback URI is kept in a field. The result is resolved to a file path and re-encoded on a
  * background task. The outcome is handed to the listener through RunnablePost. release drops the
- * listener and any pending camera URI.
+ * listener and any pending camera URI. Optionally, a picked JPEG that already fits both limits is
+ * reported by its original path, without a copy being written.
  */
 package com.bravirix.beibei.widget.picker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,6 +23,8 @@
 
 import com.bravirix.beibei.utils.ToastUtil;
 
+import java.io.File;
+
 public class PhotoPicker {
     /**
      * Request codes (33 and 34) that handleActivityResult matches; results with any other code are
@@ -38,6 +42,13 @@
      * Pixel-count limit; the default 640*480 is 307200 pixels.
      */
     private int maxThumbSize = 640 * 480;//大约300K
+
+    /**
+     * When true, a picked JPEG that already fits within both maxThumbKB and maxThumbSize is
+     * reported as is instead of being decoded and re-encoded into a new copy. The reported path is
+     * then the picked file itself, so callers must not delete it afterwards.
+     */
+    private boolean keepOriginalIfFits = false;
 
     /**
      * Either a Fragment or an Activity, set by whichever factory method was used.
@@ -122,6 +133,10 @@
 
     public void setMaxThumbSize(int maxThumbSize) {
         this.maxThumbSize = maxThumbSize;
+    }
+
+    public void setKeepOriginalIfFits(boolean keepOriginalIfFits) {
+        this.keepOriginalIfFits = keepOriginalIfFits;
     }
 
     public void pickFromGallery() {
@@ -211,6 +226,12 @@
                 if (maxThumbSize < 0) {
                     maxThumbSize = 0;
                 }
+                // An already small JPEG is handed over unchanged, so it is not decoded, scaled and
+                // compressed a second time.
+                if (keepOriginalIfFits && fitsLimits(path)) {
+                    postResult(path);
+                    return;
+                }
                 // The square root of the pixel budget is passed as both the width and the height
                 // limit; for 307200 pixels that is 554.
                 Bitmap bitmap = BitmapReader.readBitmap(path, maxThumbKB, (int) Math.sqrt(maxThumbSize), (int) Math.sqrt(maxThumbSize));
@@ -235,23 +256,48 @@
                 if (!FileUtil.isFileExist(storePath)) {
                     storePath = path;
                 }
-                final String finalStorePath = storePath;
-                // takeListener is read when the posted runnable runs, so calling release before
-                // then drops the result.
-                RunnablePost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (takeListener != null) {
-                            if (FileUtil.isFileExist(finalStorePath)) {
-                                takeListener.onTakeSuccess(finalStorePath);
-                            } else {
-                                takeListener.onTakeFailure("找不到图片");
-                            }
-                        }
+                postResult(storePath);
+            }
+        });
+    }
+
+    private void postResult(final String resultPath) {
+        // takeListener is read when the posted runnable runs, so calling release before then
+        // drops the result.
+        RunnablePost.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takeListener != null) {
+                    if (FileUtil.isFileExist(resultPath)) {
+                        takeListener.onTakeSuccess(resultPath);
+                    } else {
+                        takeListener.onTakeFailure("找不到图片");
                     }
-                });
+                }
             }
         });
+    }
+
+    /**
+     * True only for a readable JPEG no larger than maxThumbKB and with at most maxThumbSize pixels.
+     * Only the header is decoded, so no pixel memory is allocated.
+     */
+    private boolean fitsLimits(String path) {
+        File file = new File(path);
+        long length = file.length();
+        if (length <= 0 || length > maxThumbKB * 1024L) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return false;
+        }
+        return (long) options.outWidth * options.outHeight <= maxThumbSize;
     }
 
     public void setTakeListener(TakeListener takeListener) {
